A font-family resource that names a font provider can also contain font children, but parsing throws those children away. An app that ships a bundled copy of its font next to the provider query therefore has nothing to show from that resource when the provider is absent or the download fails.

Make the parsed provider result also carry the bundled fonts declared inside the family, in document order, so that a loader can fall back to them. Leave out children that point to no font resource, and report nothing when no usable child exists. Plain families and existing callers must keep working as they do now.

When authority, package and query are all present, the provider branch walks the children only to get past them. It calls `skip` on whatever `next()` returns until it meets an end tag, then builds a `FontFamilyEntry` from the request, the strategy, the timeout and the system family name. Nothing a child says survives, and the header comment states as much: child elements are ignored.

That is a gap, because the resource format already has a natural place for a bundled copy of the font. A developer can write a `font` child inside a provider family, and it is accepted and silently lost. If the provider then fails, whoever holds the `FontFamilyEntry` has a request and a family name, but no local file to turn to.

The code that reads font children already exists a few lines further down, for the plain form. It collects a `FontFileEntry` for each child and wraps them in `FontFamilyFiles`, or returns null when the list is empty. I want the provider form to use the same reading and not a second copy, since the choice between paired attribute indices is exactly the kind of detail that drifts when it is written twice.

So I split the tail of `parseFontFamily` into a private `readFontFiles`, which both forms call. The plain form returns its result directly. The provider form stores it on the entry in a new public field, `fallbackFiles`. Reading the attributes of one `font` element moves to `readFontEntry`, which leaves the loop with a single decision: whether to keep the entry it gets back.

I choose `FontFamilyFiles` for the field and not a bare array or a list. The typeface code elsewhere in the program already has `createFromFamily` methods that take a `FontFamilyFiles`, so a loader can hand the fallback over unchanged. It also gives "no fallback" the same meaning as "no fonts" in the plain form, namely null, and the field's comment says so.

Another route would be to return a plain `FontFamilyFiles` for a provider family that has children. I reject it because the provider request would be lost, and the loader tells the two results apart with an `instanceof` check on `FontFamilyEntry`. Changing which type comes back would send existing resources down a different path. Adding to the entry leaves that distinction alone.

The existing four-argument constructor of `FontFamilyEntry` is public, so I keep it and let it delegate to a five-argument one with null for the fallback. Any code that builds an entry itself still compiles and gets an entry that simply has no bundled files. The four existing fields keep their names and types, and the parser is the one that uses the longer constructor.

One rule differs between the forms. A plain family today adds every `font` child, even one whose resource id comes back as 0, and I leave that alone because callers may depend on seeing it. For a fallback, such a child is useless: there is no resource to load, and a single bad entry could probably spoil the whole family when a typeface is built from it. So the provider form asks `readFontFiles` to require a resource, and children with id 0 are left out.

Take a provider family with two children: one of weight 400 pointing at a font resource, and one of weight 700 with no font attribute at all. Under the present lines both are passed to `skip`, and the entry comes back with only the provider data. Under the new lines the first child yields an entry with weight 400 and a non-zero `resourceId`, and the second yields id 0 and is dropped, so `fallbackFiles.entries` has length one.

Now take the same two children in a family without the provider attributes. Today both are added, the second with weight 700, a null `fileName` and `resourceId` 0. With the new lines the flag is false, the condition `entry.resourceId != 0 || !resourceRequired` holds for both, and the array still has two entries in the same order. A provider family with no children meets the end tag at once and gets a null `fallbackFiles`.

The parser's position matters too. The present provider loop stops on the end tag of the family, and `readFontFiles` stops on that same event, because each child is consumed through its own end tag before the loop goes on. The certificates are still loaded after the children have been passed, as the `FontRequest` is built once the fallback has been read. Elements other than `font` inside a provider family continue to be skipped whole.

There is a small side effect with text. The present provider loop hands any event that is not an end tag to `skip`, which suits a start tag but not a text event, where it would count the family's own end tag as the one to stop at. The shared loop checks for event type 2 first, so text directly inside the family is passed over. Compiled resources probably seldom carry such text, so I treat this as a benefit of sharing the loop and not as the goal.

The cost is that the attributes of children in provider families are now actually read, where before their content did not matter. A child with a badly typed value could in principle raise an error that was hidden earlier, though the resource compiler probably rejects most of those at build time. I accept that, since a declared fallback that cannot be read is better noticed than lost. Nothing starts loading these files by itself: the loader still has to consult the new field when a request fails, and that is a separate step.

Tests should pin down the provider form with one usable child, checking weight, italic, variation settings, ttc index and resource id as well as the untouched request data. They should also cover a mix of usable and resource-less children, children that are all unusable, and no children, the last two giving null. On the plain side, a resource-less child must still appear in `entries`, and an empty family must still return null. One more case should build an entry through the four-argument constructor and expect a null fallback.

@@ -1,8 +1,9 @@
 /*
  * Parses a font-family XML resource into one of two results. When the root element carries
  * provider authority, package and query attributes, it returns a FontFamilyEntry with a
- * FontRequest built from them and any certificates, ignoring child elements. Otherwise each font
- * child becomes a FontFileEntry, and they are returned together as FontFamilyFiles, or null when
+ * FontRequest built from them and any certificates; font children that point to a font resource
+ * are kept on it as bundled fallback files. Otherwise each font child becomes a FontFileEntry,
+ * and they are returned together as FontFamilyFiles, or null when
  * there are none. Parser event codes follow XmlPullParser: 1 is end of document, 2 a start tag, 3
  * an end tag.
  */
@@ -82,12 +83,22 @@
         public final int strategy;
         public final int timeout;
         public final String systemFontFamilyName;
+        /**
+         * Bundled fonts to use when the provider cannot deliver, or null when the family declares
+         * none that point to a font resource.
+         */
+        public final FontFamilyFiles fallbackFiles;
 
         public FontFamilyEntry(androidx.core.provider.FontRequest request, int strategy, int timeout, String systemFontFamilyName) {
+            this(request, strategy, timeout, systemFontFamilyName, null);
+        }
+
+        public FontFamilyEntry(androidx.core.provider.FontRequest request, int strategy, int timeout, String systemFontFamilyName, FontFamilyFiles fallbackFiles) {
             this.request = request;
             this.strategy = strategy;
             this.timeout = timeout;
             this.systemFontFamilyName = systemFontFamilyName;
+            this.fallbackFiles = fallbackFiles;
         }
     }
 
@@ -136,6 +147,11 @@
         }
     }
 
+    /**
+     * Returns a FontFamilyEntry for the provider form, with any bundled fonts in its
+     * fallbackFiles, and FontFamilyFiles for the plain form, or null when a plain family has no
+     * font children.
+     */
     public static FontFamilyResult parseFontFamily(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
         // Advances to the first start tag; reaching the end of the document first throws.
         while (true) {
@@ -164,43 +180,30 @@
         // All three must be non-null for the provider form; if any is missing, parsing falls
         // through to reading font children.
         if (providerAuthority != null && providerPackage != null && query != null) {
-            // Children of a provider font-family are skipped up to its end tag.
-            while (xmlResourceParser.next() != 3) {
-                skip(xmlResourceParser);
-            }
-            return new FontFamilyEntry(new androidx.core.provider.FontRequest(providerAuthority, providerPackage, query, loadCertificates(resources, certsId)), strategy, timeout, systemFontFamilyName);
-        }
+            // Font children of a provider font-family are its bundled fallback; reading them also
+            // consumes the element up to its end tag.
+            FontFamilyFiles fallbackFiles = readFontFiles(xmlResourceParser, resources, true);
+            return new FontFamilyEntry(new androidx.core.provider.FontRequest(providerAuthority, providerPackage, query, loadCertificates(resources, certsId)), strategy, timeout, systemFontFamilyName, fallbackFiles);
+        }
+        return readFontFiles(xmlResourceParser, resources, false);
+    }
+
+    /**
+     * Reads the font children of the font-family element whose start tag was just read, stopping
+     * on its end tag. With resourceRequired set, children whose resource id is 0 are left out.
+     * Returns null when no entry remains.
+     */
+    private static FontFamilyFiles readFontFiles(XmlResourceParser xmlResourceParser, Resources resources, boolean resourceRequired) throws IOException, XmlPullParserException {
         ArrayList arrayList = new ArrayList();
         while (xmlResourceParser.next() != 3) {
             // Only start tags are handled; other events such as text are passed over, and non-font
             // elements are skipped whole.
             if (xmlResourceParser.getEventType() == 2) {
                 if (xmlResourceParser.getName().equals("font")) {
-                    TypedArray obtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableIds2.groupThree);
-                    // Each value comes from one of two attribute indices, preferring the first
-                    // when present: weight 8 over 1 with default 400, italic 6 over 2, ttc index 9
-                    // over 3, variation settings 7 over 4, and resource 5 over 0.
-                    int weightAttr = 1;
-                    if (obtainAttributes2.hasValue(8)) {
-                        weightAttr = 8;
+                    FontFileEntry entry = readFontEntry(xmlResourceParser, resources);
+                    if (entry.resourceId != 0 || !resourceRequired) {
+                        arrayList.add(entry);
                     }
-                    int weight = obtainAttributes2.getInt(weightAttr, 400);
-                    // Italic only when the value is exactly 1.
-                    boolean italic = 1 == obtainAttributes2.getInt(obtainAttributes2.hasValue(6) ? 6 : 2, 0);
-                    int ttcIndexAttr = obtainAttributes2.hasValue(9) ? 9 : 3;
-                    int variationSettingsAttr = obtainAttributes2.hasValue(7) ? 7 : 4;
-                    String variationSettings = obtainAttributes2.getString(variationSettingsAttr);
-                    int ttcIndex = obtainAttributes2.getInt(ttcIndexAttr, 0);
-                    int resourceAttr = obtainAttributes2.hasValue(5) ? 5 : 0;
-                    int fontResourceId = obtainAttributes2.getResourceId(resourceAttr, 0);
-                    String fileName = obtainAttributes2.getString(resourceAttr);
-                    obtainAttributes2.recycle();
-                    // Anything inside the font element is skipped up to its end tag before the
-                    // entry is added.
-                    while (xmlResourceParser.next() != 3) {
-                        skip(xmlResourceParser);
-                    }
-                    arrayList.add(new FontFileEntry(fileName, weight, ttcIndex, variationSettings, fontResourceId, italic));
                 } else {
                     skip(xmlResourceParser);
                 }
@@ -211,4 +214,31 @@
         }
         return new FontFamilyFiles((FontFileEntry[]) arrayList.toArray(new FontFileEntry[0]));
     }
+
+    /**
+     * Reads the font element whose start tag was just read and consumes it up to its end tag.
+     */
+    private static FontFileEntry readFontEntry(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray obtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableIds2.groupThree);
+        // Each value comes from one of two attribute indices, preferring the first when present:
+        // weight 8 over 1 with default 400, italic 6 over 2, ttc index 9 over 3, variation
+        // settings 7 over 4, and resource 5 over 0.
+        int weightAttr = obtainAttributes.hasValue(8) ? 8 : 1;
+        int weight = obtainAttributes.getInt(weightAttr, 400);
+        // Italic only when the value is exactly 1.
+        boolean italic = 1 == obtainAttributes.getInt(obtainAttributes.hasValue(6) ? 6 : 2, 0);
+        int ttcIndexAttr = obtainAttributes.hasValue(9) ? 9 : 3;
+        int variationSettingsAttr = obtainAttributes.hasValue(7) ? 7 : 4;
+        String variationSettings = obtainAttributes.getString(variationSettingsAttr);
+        int ttcIndex = obtainAttributes.getInt(ttcIndexAttr, 0);
+        int resourceAttr = obtainAttributes.hasValue(5) ? 5 : 0;
+        int fontResourceId = obtainAttributes.getResourceId(resourceAttr, 0);
+        String fileName = obtainAttributes.getString(resourceAttr);
+        obtainAttributes.recycle();
+        // Anything inside the font element is skipped up to its end tag.
+        while (xmlResourceParser.next() != 3) {
+            skip(xmlResourceParser);
+        }
+        return new FontFileEntry(fileName, weight, ttcIndex, variationSettings, fontResourceId, italic);
+    }
 }
